Refreshing the referral list and activating a referral work against each other. The cached list is emptied before the server answers, so a failed refresh loses it, including an activation saved a moment earlier. The presenter also keeps the referral it read at first attach, and a refresh can hide the loading state of a running activation.

The cached referrals should change only when a usable response arrives, and the presenter's referral should follow them. An empty list should clear the cache and tell the view that there is no referral. While an activation runs, a refresh should leave the screen state alone.

The core of the problem is the order of work in getReferralSystemListRequest. It calls tenantRepository.deleteReferralList() first and only then sends the request. Nothing in onError puts the entries back, so every failed refresh leaves the cache empty, and the comment there says so. The purpose of the cache is to have something to show when the network is not available, which is exactly the case in which this order destroys it.

The activation path makes this worse. When the status is "1", the presenter sets code and isActive on the cached referral, calls updateReferral, and then calls getReferralSystemListRequest to reload. The first thing that reload does is delete the entry that was just saved. The save is therefore useful only if the reload succeeds, and in that case the server's entries replace it anyway.

A concrete example shows this. Suppose the cache holds one entry for the profile's city with isActive false, and an activation returns status "1" and promo "AB12". Under the present lines the entry gets code "AB12" and isActive true, then the list is deleted, and if the reload fails the cache holds nothing. With the new order the delete happens only after a response, so after the same failure the entry is still there with "AB12" and isActive true.

The second weakness is the referral property. Its comment says that it is read once on first attach and that a later refresh does not reassign it. If the cache is empty at that moment, referral stays null even after a successful refresh has inserted an entry for the city. An activation then shows the promo but saves nothing. If the cache is not empty, the activation updates an object that was read before the list was deleted and inserted again, and whether that object still matches a stored entry depends on how the repository identifies entries.

So I move the replacement of the cache into one private method, replaceCachedReferrals, which runs only from onSuccess. It maps the response first, then deletes, then inserts. Mapping before deleting matters, because an exception in the mapper then leaves the old entries alone. After the inserts it assigns referral from getReferralByCity, so the property refers to the entry that is stored at that point.

I considered assigning the freshly mapped object to referral instead of reading it back. That saves a query, but the mapped object may lack something that the storage assigns on insert, and updateReferral could then miss the row. Reading it back is the same kind of read that the property's comment describes for first attach. It does rely on insertReferral having finished when it returns, which is probably so but should be checked in the repository.

The view still gets the city's entry from the mapped list, and the last match still wins when several entries share the city id. lastOrNull expresses that rule directly and replaces the loop that overwrites a local variable. It also returns null when no entry matches, which is what the present code passes to initReferral for a non-empty list without the profile's city.

The empty list needs a decision. Today an empty list passes the type check, then the isNotEmpty check skips it, so initReferral is not called and the view keeps whatever it was given before, although the cache is already empty. An empty list is a valid answer that says there are no referrals. With the new code it goes through the same method as any other list: the cache is cleared, referral becomes null and the view gets initReferral(null). The view already has to accept null, because a non-empty list without the city produces it.

A list with items of another type is different, because it is not a usable answer. I compare the size of filterIsInstance<ReferralSystemItem>() with the size of the list, which accepts the same lists as the present all check and also removes the unchecked cast. When the sizes differ, the cache and referral stay as they are. Outside an activation the screen state still becomes Success in that case, as it does now; I do not want to invent a new error message here.

Once the cache survives between requests, overlapping refreshes become the next risk. A refresh that started before an activation could answer after it and overwrite the activated entry with older data. I therefore keep the Disposable that onPreExecute already receives and dispose it when the next refresh starts. The reload after a successful activation is such a refresh, so it supersedes the older one. Disposing probably stops the callbacks of the older request, and that deserves a check against the repository's subscription code.

Refresh and activation also share the screen state. Today a refresh that finishes during an activation shows Success, and one that fails shows a Warning, while the activation is still waiting for its answer. An isActivating flag is set when the activation starts and cleared in both its onError and its onSuccess, before either of them reports a state. While it is set, the list callbacks do not call showScreenState. The screen cannot get stuck because of that, since the activation reports its own Success, Warning or Error at the end. The flag is already false when the reload starts, so the reload shows Loading as it does today.

The cost is that a refresh which fails during an activation does not show its own warning. I accept that: a successful activation reloads the list and would report a new failure, and a failed one shows its own message. Data from a refresh that succeeds during an activation is still stored and passed to the view; only the screen state is held back.

I do not dispose the request when the presenter is destroyed. A refresh that finishes late now writes a complete list into the cache, which is useful for the next visit, and the cache is intact until then. ReferralActivity calls activateReferralSystemRequest with a referral id, and both that signature and the public getReferralSystemListRequest stay the same, so callers need no change.

Tests should use a fake repository that holds its callbacks. One should check that deleteReferralList is not called before a response or after an error. Another should activate with "1" and "AB12", fail the reload, and expect the saved entry to remain. Further cases are an empty list giving initReferral(null) and a null referral, a list of the wrong type leaving the cache alone, an activation after a first refresh into an empty cache updating the new entry, and a refresh finishing during an activation without any screen state of its own. A final one should check that a second refresh disposes the first.

@@ -2,8 +2,9 @@
  * Runs the referral screen: it loads the saved profile and the cached referral for the profile's
  * city, then fetches the referral list and the app download links from the tenant repository. It
  * reports progress to the view through screen states. Activating a referral with a promo code
- * updates the cached referral and reloads the list. Every request depends on profile, which is set
- * only in onFirstViewAttach.
+ * updates the cached referral and reloads the list. Only a usable list response replaces the cached
+ * referrals, so a failed refresh leaves them as they were. Every request depends on profile, which
+ * is set only in onFirstViewAttach.
  */
 package kg.nambaway.client.ui.other.referral
 
@@ -34,9 +35,20 @@
      */
     lateinit var profile: Profile
     /**
-     * Read from the cache once, on first attach; a later list refresh does not reassign it.
+     * Read from the cache on first attach and again whenever a list response replaces the cached
+     * entries, so an activation updates the entry that is stored now.
      */
     var referral: Referral? = null
+    /**
+     * The latest list request, which may have finished already. The next list request disposes it,
+     * so that an older response does not overwrite newer entries.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from the start of an activation until its result arrives. Meanwhile a list request does
+     * not change the screen state, because the view shows the progress of the activation.
+     */
+    private var isActivating = false
 
     private fun requestDownloadLinks() {
         tenantRepository.getDownloadLinks(profile, object : RequestCallbackListener {
@@ -59,6 +71,7 @@
     fun activateReferralSystemRequest(referralId: String) {
         tenantRepository.activateReferralSystemRequest(profile, referralId, object : RequestCallbackListener {
             override fun onError(throwable: Throwable) {
+                isActivating = false
                 // ErrorUtils supplies a string resource id, which is turned into a warning message
                 // for the view.
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
@@ -68,16 +81,18 @@
             }
 
             override fun onPreExecute(disposable: Disposable) {
+                isActivating = true
                 viewState.showScreenState(ScreenState.Loading)
             }
 
             // status "1" means the referral system was activated and promo holds the promo code
             override fun onSuccess(status: String?, promo: String?) {
+                isActivating = false
                 // Any other status, including null, ends in the already-activated error state.
                 if (status == "1") {
                     viewState.showPromo(promo ?: "")
                     // With no cached referral for the city, the promo is still shown, but nothing
-                    // is saved.
+                    // is saved here; the reload below has to bring the entry.
                     referral?.run {
                         code = promo ?: ""
                         isActive = true
@@ -85,6 +100,7 @@
                     }
                     viewState.showScreenState(ScreenState.Success())
                     // Reloads the list so the cache and the view get the server's updated entries.
+                    // If the reload fails, the cache keeps the activation saved above.
                     getReferralSystemListRequest()
                 } else {
                     viewState.showScreenState(ScreenState.Error(context.getString(R.string.taxi_referral_system_is_already_activated)))
@@ -93,42 +109,40 @@
         })
     }
 
+    /**
+     * The cache keeps its entries while the request runs and when it fails. A new call replaces a
+     * list request that is still running.
+     */
     fun getReferralSystemListRequest() {
-        // The cache is cleared before the request, so after an error or an empty list it stays
-        // empty.
-        tenantRepository.deleteReferralList()
+        listRequest?.dispose()
         tenantRepository.getReferralSystemList(profile, object : RequestCallbackListener {
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                // A running activation reports its own result to the view.
+                if (!isActivating) {
+                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                }
             }
 
             override fun onPostExecute() {
             }
 
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
+                listRequest = disposable
+                if (!isActivating) {
+                    viewState.showScreenState(ScreenState.Loading)
+                }
             }
 
             override fun onSuccess(list: List<Any>) {
-                // An empty list passes the type check, but the emptiness check skips it, so
-                // initReferral is not called.
-                list.takeIf { it.all { item -> item is ReferralSystemItem } }?.run {
-                    list.takeIf { it.isNotEmpty() }?.run {
-                        // referral of the profile's city, passed to the view only
-                        var cityReferral: Referral? = null
-                        val referralList = referralMapper.responseToCachedList(this as List<ReferralSystemItem>)
-                        referralList.forEach {
-                            tenantRepository.insertReferral(it)
-                            // If several entries share the city id, the last one wins.
-                            if (profile.cityId == it.cityId) {
-                                cityReferral = it
-                            }
-                        }
-                        viewState.initReferral(cityReferral)
-                    }
+                val items = list.filterIsInstance<ReferralSystemItem>()
+                // A list that holds items of another type is not usable, so the cache stays as it is.
+                if (items.size == list.size) {
+                    replaceCachedReferrals(items)
                 }
                 // Success is shown even when the list was empty or held items of another type.
-                viewState.showScreenState(ScreenState.Success())
+                if (!isActivating) {
+                    viewState.showScreenState(ScreenState.Success())
+                }
 
 
             }
@@ -137,8 +151,23 @@
     }
 
     /**
+     * Stores a list response in place of the cached entries and passes the referral of the profile's
+     * city to the view. An empty list clears the cache, and the view gets null.
+     */
+    private fun replaceCachedReferrals(items: List<ReferralSystemItem>) {
+        // Mapped before the cache is cleared, so a mapping failure does not lose the cached entries.
+        val referralList = referralMapper.responseToCachedList(items)
+        tenantRepository.deleteReferralList()
+        referralList.forEach { tenantRepository.insertReferral(it) }
+        // Read back from the cache, because an activation updates the stored entry.
+        referral = tenantRepository.getReferralByCity(profile.cityId)
+        // If several entries share the city id, the last one wins.
+        viewState.initReferral(referralList.lastOrNull { profile.cityId == it.cityId })
+    }
+
+    /**
      * The view gets the cached data first, then the two network requests start without waiting for
-     * each other.
+     * each other. If the list request fails, the cached data stays in use.
      */
     override fun onFirstViewAttach() {
         profile = profileRepository.profile
